The developer scene games screen lists every practice frame of a scene, grouped by pack and frame type. The only way to narrow that list is the id search, which is no help when a developer wants to look at all frames of one kind and does not know their ids.

Make it possible to limit the list to one or more frame types, offering only the types that the loaded scene really contains. Packs with nothing to show should disappear, and the id search should work within the chosen types. With no type chosen, the list must stay as it is today.

The `refresh` function walks every stored pack, adds a pack header, and then loops over the sealed subclasses of `BasePracticeFrame`. Each subclass that has frames in the pack gets a `GameTypeItemViewModel` header followed by its rows. The only narrowing happens afterwards, when a non-empty `searchQuery` keeps the rows whose id contains the query as text. The type is therefore known while the list is being built, but nothing lets the screen act on it.

Take a scene with two audio packs and two frame types, which I will call A and B. The first pack has A frames with ids 12 and 40 and a B frame with id 112, and the second pack has a single A frame with id 7. Today `items` holds nine entries: "Pack 1 Audio", A, 12, 40, B, 112, "Pack 2 Audio", A, 7. A developer who only cares about B has to scroll past everything else, and the search helps only if the id is already known.

One alternative is to let `searchQuery` match type names as well. I decide against it because that field has a simple meaning today, and mixing ids with names would change what existing queries return. It would also make it impossible to combine a type with an id. A separate piece of state keeps both filters independent and lets them work together.

The selection is a set of names rather than a single name, because comparing two related frame types is just as plausible as looking at one. An empty set means that no type filter applies. That makes the default identical to the present behaviour and avoids a special "all" value. The names are the same `kc.java.simpleName` that the type headers already use, so what the developer picks matches what the list shows.

The screen also needs to know what it can offer. Listing all sealed subclasses would include types that the scene does not contain, and choosing one of those alone would give an empty list. So `frameTypes` holds only the types with at least one frame in some pack, in the order of the sealed subclasses, which is also the order of the headers inside a pack. It depends only on the packs, so computing it once, right after they are stored, is enough.

Inside the loop, an unselected type is skipped before its frames are collected. Filtering the finished flat list instead would mean working out which header each row belongs to, since rows and headers sit side by side in a list of `Any`. Skipping in the loop drops the type header and its rows together, and the code that builds them stays as it is.

That leaves the pack header, which is added before the loop runs. With only B selected, the second pack would show "Pack 2 Audio" with nothing beneath it. When a selection is active and the pack's list holds only its header, I clear that list. The check requires an active selection on purpose: a pack without any frames shows a bare header today, and it must keep doing so when no type is chosen. Pack numbers come from the index in `packs`, so a remaining pack keeps its own number even when an earlier one is hidden.

With B selected, the example becomes three entries: "Pack 1 Audio", B and 112. With an empty selection it is still the same nine. The query "12" gives rows 12 and 112 today, and it still does when nothing is selected. With B selected, the same query gives only 112, because the id filter runs on the list that has already been narrowed. Headers are still dropped during a search, as they are now.

For changing the selection I want two small functions: `toggleFrameType`, which adds or removes one name, and `clearFrameTypes`, which goes back to all types. Both call `refresh`, because `items` only changes when `refresh` runs, and a caller that forgot this would leave a stale list on the screen. The state itself is public like `searchQuery`, and its KDoc says that a direct write needs a `refresh`.

Initialisation order matters here. The coroutine started in `init` calls `refresh`, and `viewModelScope` can start it immediately on the main thread. The new state properties therefore have to be declared above `init`, next to `searchQuery`, or `refresh` could read one that is still null. A selection made before loading finishes is harmless: `packs` is empty, so the list is empty, and the choice is applied as soon as the packs arrive. A name that does not occur in the scene simply matches nothing.

Existing callers should notice nothing. The settings screen and the practice loading coroutine call `viewModel.refresh()` without arguments, and the provider builds the class from three constructor arguments; neither signature changes. `GameRow` takes the model and an index, so `items` should remain one flat list, and it does. The screen still needs controls that show `frameTypes` and call the new functions, which is separate work. The comments about narrowing and about what stays empty without practice need to be updated too.

A test should load the two-pack scene above and check the nine entries with no selection, then toggle B and expect exactly the three entries. It should also check that "12" combined with B yields only 112, that toggling B again or clearing restores all nine, and that `frameTypes` lists A and B but no absent type. One more case should cover a pack without frames: its header stays when nothing is selected and disappears once a type is.

@@ -2,8 +2,9 @@
  * Loads one scene's practice packs and flattens them into a display list of pack headers,
  * frame-type headers and per-frame rows for a Compose screen. The scene id comes from serialized
  * navigation arguments in the saved state. A coroutine then loads the scene content, stores its
- * packs and calls refresh. refresh rebuilds items from the stored packs and applies searchQuery,
- * so items change only when refresh runs.
+ * packs and calls refresh. refresh rebuilds items from the stored packs, narrows them to the
+ * selected frame types and applies searchQuery, so items change only when refresh runs. The
+ * selection starts empty, which shows every type.
  */
 package com.prinolix.ed.settings.ui.developer.games
 
@@ -41,6 +42,19 @@
      */
     val items: MutableState<List<Any>> = mutableStateOf(emptyList())
     val searchQuery = mutableStateOf("")
+
+    /**
+     * Names of the frame types that occur in the loaded packs, in the order in which their
+     * headers appear within a pack. Stays empty until loading finishes.
+     */
+    val frameTypes: MutableState<List<String>> = mutableStateOf(emptyList())
+
+    /**
+     * Names from [frameTypes] that [items] is limited to; an empty set shows every type. After
+     * writing it directly, call [refresh], as with [searchQuery].
+     */
+    val selectedFrameTypes: MutableState<Set<String>> = mutableStateOf(emptySet())
+
     val sceneId: Int
 
     private var packs: List<AnswerListProvider> = emptyList()
@@ -63,16 +77,19 @@
 
         viewModelScope.launch {
             // Null content throws NullPointerException inside the coroutine, and a scene without
-            // practice leaves packs and items empty.
+            // practice leaves packs, frameTypes and items empty.
             val sceneAdventures = dependency.loadSceneContent(sceneId)!!
             packs = sceneAdventures.practice.orEmpty()
+            frameTypes.value = findFrameTypes()
             refresh()
         }
     }
 
     fun refresh() {
         // A first pack that is an AudioPracticeBundle yields the header "Pack 1 Audio", followed
-        // by its type groups; pack types other than the four listed throw.
+        // by its type groups; pack types other than the four listed throw. The number is the
+        // position among all packs, so it does not shift when a type selection hides a pack.
+        val selectedTypes = selectedFrameTypes.value
         val newItems = packs.flatMapIndexed { index, it ->
             val l = mutableListOf<Any>()
             l += SceneGameBundleItemViewModel(
@@ -84,8 +101,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 },
             )
-            // Group the pack's frames by their concrete frame type
+            // Group the pack's frames by their concrete frame type, leaving out unselected types
             for (kc in BasePracticeFrame::class.sealedSubclasses) {
+                if (selectedTypes.isNotEmpty() && kc.java.simpleName !in selectedTypes) continue
                 val filtered = it.items.filterIsInstance(kc.java)
                 if (filtered.isEmpty()) continue
                 l += GameTypeItemViewModel(kc.java.simpleName)
@@ -97,11 +115,14 @@
                     )
                 })
             }
+            // A pack without any frame of the selected types holds only its header here, so it is
+            // hidden. Without a selection, the header of an empty pack stays.
+            if (selectedTypes.isNotEmpty() && l.size == 1) l.clear()
             l
         }
 
         // With a query, headers are dropped and only rows whose id contains it as text remain, so
-        // "12" keeps ids 12, 112 and 120.
+        // "12" keeps ids 12, 112 and 120, as long as their types are selected.
         val filteredItems = if (searchQuery.value.isNotEmpty()) {
             newItems.filterIsInstance<SceneGameItemViewModel>().filter {
                 it.gameData.id.toString().contains(searchQuery.value)
@@ -112,6 +133,34 @@
         items.value = filteredItems
     }
 
+    /**
+     * Adds [frameType] to the selected types, or removes it if it is already selected, and
+     * rebuilds [items]. Removing the last selected type shows every type again.
+     */
+    fun toggleFrameType(frameType: String) {
+        val selectedTypes = selectedFrameTypes.value
+        selectedFrameTypes.value = if (frameType in selectedTypes) {
+            selectedTypes - frameType
+        } else {
+            selectedTypes + frameType
+        }
+        refresh()
+    }
+
+    /** Goes back to showing every frame type and rebuilds [items]. */
+    fun clearFrameTypes() {
+        selectedFrameTypes.value = emptySet()
+        refresh()
+    }
+
+    // Uses the same names and order as the type headers that refresh creates.
+    private fun findFrameTypes(): List<String> =
+        BasePracticeFrame::class.sealedSubclasses
+            .filter { kc ->
+                packs.any { pack -> pack.items.any { kc.java.isInstance(it) } }
+            }
+            .map { kc -> kc.java.simpleName }
+
     private fun viewResponses(model: SceneGameItemViewModel) {
     }
 }
